On the search results screen, the sheet that lists all reactions to a post gets out of step with what is really open. Pressing back removes its content but leaves an empty sheet and the dimmed overlay, and dragging it away leaves the overlay and a dead back step. Recreating the activity does not bring the dimming back.

However the sheet is closed, its content, overlay and back step should go together, and recreation should restore an open sheet. A screen opened over it should cover it, with back returning to it. Hiding a sheet that is not open must not close another screen.

The emoji sheet is made of three things that have to agree: the DisplayAllEmojisFragment in bottom_sheet_fragment together with its back stack entry, the BottomSheetBehavior state of the container, and the bottomSheetFragmentOverlay. At present showEmojisBottomSheet sets all three by hand and hideEmojisBottomSheet undoes all three by hand. They agree only when every close goes through hideEmojisBottomSheet, and there are at least two ways to close the sheet that do not.

The first is the back button. By default the activity pops the newest fragment entry itself, without calling hideEmojisBottomSheet. The back stack listener does run, but all it does is call showSearchResultBars when the count is 0. Nothing there touches the sheet or the overlay.

Take a results list with nothing pushed, and a call to showEmojisBottomSheet("p1"). The count becomes 1, the sheet is STATE_EXPANDED and the overlay is shown. Back takes the count to 0 and removes the fragment, yet the behavior is still STATE_EXPANDED and the overlay is still up. The user is looking at an empty sheet over a dimmed list.

The second way is dragging. hideEmojisBottomSheet sets STATE_HIDDEN, so the behavior is probably hideable and a downward swipe can dismiss it. In that case the overlay stays and so does the entry. With post details open beneath the sheet, the count is 2 before the drag and still 2 after it, so the next back press only removes a fragment nobody can see. I still have to check in the layout that a swipe ends in the hidden state and not in a collapsed one.

The unnamed popBackStack in hideEmojisBottomSheet is a related weakness, and the comment above it admits as much: it pops whatever is newest. If the method is called while only post details is open, the count goes from 1 to 0 and the details screen disappears. I want hiding a sheet that is not open to do nothing.

I could override back handling and call hideEmojisBottomSheet from there, but that would cover one path only and leave the three pieces independent. It is better to pick one source of truth. The back stack is the natural one: the fragment manager already saves and restores it, back already changes it, and a listener on it already exists. So showing becomes pushing an entry, hiding becomes popping that entry, and one function, syncEmojiSheetWithBackStack, moves the behavior and the overlay to match.

To recognise the entry I need a name on it. The call to replaceFragment passes no name, and I cannot assume what that helper uses, so I write the transaction directly with addToBackStack(EMOJI_SHEET_NAME). I also use that string as the fragment tag, so that the fragment can be found by its class name. I should compare this with the helper in case it adds an animation that is worth keeping.

Popping by name with POP_BACK_STACK_INCLUSIVE solves the wrong-screen problem. When no entry has the name, the pop does nothing, so the details example stays at count 1. When the sheet is newest, exactly its entry goes. If hideEmojisBottomSheet is called while a screen covers the sheet, both are popped; the unnamed pop already removes the covering screen in that situation, and it leaves the emojis entry behind. A caller that hides the sheet and then pushes a screen still gets that order, because both operations are queued in sequence.

The sheet counts as open only when its entry is the newest one. If I accepted the entry at any depth, a screen pushed afterwards would sit behind an expanded sheet, and dragging the sheet away would pop that screen too. With the newest-entry rule, pushing a screen lowers the sheet, and popping that screen raises it again with its content. This is a visible difference, but it is how the other pushed screens behave towards each other.

For drags I register a BottomSheetCallback that reacts to STATE_HIDDEN. Lowering the sheet from code ends in the same state, so the callback has to tell the two apart. The isEmojiSheetOpen flag does this: syncEmojiSheetWithBackStack updates it before it sets the behavior state, so a hide that comes from the back stack finds false and is ignored. A real drag finds true and pops the entry. The listener then fades the overlay, and setting STATE_HIDDEN a second time is harmless. The same flag stops the animations from replaying on unrelated back stack changes.

There is a timing trap in that callback. A swipe can finish settling just after the activity has saved its state, for example when the user goes home mid-gesture, and popBackStack throws an IllegalStateException at that point. Running the pop in lifecycleScope.launchWhenStarted makes it immediate while the activity is started and defers it until the next start otherwise. Skipping the pop when the state is saved would avoid the exception, but it would leave a stale entry and overlay after the user returns.

Recreation needs one explicit call, because the fragment manager restores its entries without notifying a listener that is registered later. I put that call in onPostCreate and not in onCreate, since a CoordinatorLayout restores the saved behavior state between the two. A sheet that was saved while settling would come back collapsed and overwrite what onCreate had chosen. On a first launch the stack is empty and the flag is false, so the call returns at once.

Nothing changes in the signatures. MemberProfileFragment casts its activity to SearchResultActivity, and both emoji methods keep their names and parameters. One small difference is that the sheet and overlay now start moving when the transaction has run and no longer inside the call itself, which in practice is the next pass of the main looper. That also guarantees that the fragment is in place before the sheet rises.

A test should open the sheet and press back, then expect STATE_HIDDEN, no overlay and a count of 0. It should hide the sheet by swipe over post details and expect the count to go from 2 to 1 with the details still present. It should call hideEmojisBottomSheet with only details open and expect the count to stay at 1. Finally it should recreate the activity with the sheet open and expect STATE_EXPANDED with the overlay shown, and push a screen over the sheet, go back, and expect the sheet to be expanded again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search results screen and routes every action raised by its fragments, dialogs and
  * emoji views. onCreate builds the view bindings, toolbar and results fragment, then a back stack
- * listener restores the search bars whenever pushed screens are gone. Overflow choices, finished
+ * listener restores the search bars whenever pushed screens are gone, and raises or lowers the
+ * emoji sheet to match the newest entry. Overflow choices, finished
  * flows and emoji sheets all go through supportFragmentManager: screens are pushed onto
  * manual_navigation_fragment or bottom_sheet_fragment and removed with popBackStack. After a pop,
  * the results fragment is looked up by its tag and asked to refresh, reload one post or fetch the
@@ -10,6 +11,8 @@
 package family.kin.kin_app.ui.search
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -73,6 +76,12 @@
          * must stay equal.
          */
         private const val SEARCH_RESULT_FRAGMENT_TAG = "SearchResultFragment"
+
+        /**
+         * Names the back stack entry of the emoji sheet, and tags its fragment. The sheet is open
+         * exactly while the newest entry has this name.
+         */
+        private const val EMOJI_SHEET_NAME = "DisplayAllEmojisFragment"
     }
 
     /**
@@ -87,6 +96,11 @@
      * Stays null until onCreate builds it.
      */
     override var barsManager: BarsManager? = null
+
+    /**
+     * What the sheet and its overlay currently show; only syncEmojiSheetWithBackStack changes it.
+     */
+    private var isEmojiSheetOpen = false
 
     /**
      * Koin resolves these lazily on first access, not at construction.
@@ -142,10 +156,19 @@
             // Back stack changes are delivered after popBackStack completes, so the count here
             // reflects the finished pop.
             if (supportFragmentManager.backStackEntryCount == 0) showSearchResultBars()
+            syncEmojiSheetWithBackStack()
         }
         // Needed for the first display, because the listener only fires on later back stack
         // changes.
         showSearchResultBars()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        closeEmojiSheetWhenDraggedAway()
+        // The views have restored their own state by now, so a restored sheet entry has the last
+        // word on whether the sheet is open.
+        syncEmojiSheetWithBackStack()
     }
 
     private fun showSearchResultBars() {
@@ -276,36 +299,65 @@
     }
 
     override fun showEmojisBottomSheet(postId: String) {
+        // Only the fragment is pushed here. The back stack listener raises the sheet and overlay
+        // once the transaction has run, so the sheet opens with content.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.bottom_sheet_fragment,
+                DisplayAllEmojisFragment.newInstance(DisplayAllEmojisFragment.InitDTO(postId)),
+                EMOJI_SHEET_NAME
+            )
+            .addToBackStack(EMOJI_SHEET_NAME)
+            .commit()
+    }
+
+    override fun hideEmojisBottomSheet() {
+        // Popping by name does nothing when the sheet is not open, so no other screen is closed
+        // by mistake. The back stack listener lowers the sheet and fades the overlay.
+        supportFragmentManager.popBackStack(EMOJI_SHEET_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun isEmojiSheetNewestEntry(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == EMOJI_SHEET_NAME
+    }
+
+    /**
+     * Makes the sheet and its overlay match the back stack. A screen pushed over the sheet lowers
+     * it, and popping that screen raises it again.
+     */
+    private fun syncEmojiSheetWithBackStack() {
+        val shouldBeOpen = isEmojiSheetNewestEntry()
+        if (shouldBeOpen == isEmojiSheetOpen) return
+        // Updated before the sheet moves, so the drag callback can tell this hide from a drag.
+        isEmojiSheetOpen = shouldBeOpen
+
         // The overlay alpha comes from a dimension resource; show and hide use the same alpha and
         // the same 200 so the two fades match.
         val alpha = SystemDimenResourceProviderImpl(this).provideDimenValueFloat(R.dimen.kin_neutral_700_emoji_overlay_alpha)
-        binding.bottomSheetFragmentOverlay.showCrossFadeAnimation(200, alpha)
-
-        // The emojis fragment is placed in the sheet container before the sheet expands, so it
-        // opens with content.
-        supportFragmentManager.replaceFragment(
-            R.id.bottom_sheet_fragment,
-            DisplayAllEmojisFragment.newInstance(DisplayAllEmojisFragment.InitDTO(postId)),
-            true
-        )
-
-        // Expanding programmatically opens the sheet without a user drag.
+        if (shouldBeOpen) {
+            binding.bottomSheetFragmentOverlay.showCrossFadeAnimation(200, alpha)
+        } else {
+            binding.bottomSheetFragmentOverlay.hideCrossFadeAnimation(200, alpha)
+        }
         bottomSheetWithFragmentBinding.bottomSheetFragmentContainer.withBottomSheetBehavior {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    override fun hideEmojisBottomSheet() {
-        val alpha = SystemDimenResourceProviderImpl(this).provideDimenValueFloat(R.dimen.kin_neutral_700_emoji_overlay_alpha)
-        binding.bottomSheetFragmentOverlay.hideCrossFadeAnimation(200, alpha)
-
-        // Pops the newest back stack entry; this only removes the emojis fragment if nothing was
-        // pushed after it.
-        supportFragmentManager.popBackStack()
-
-        // The sheet is hidden after the pop, so it collapses once its content is gone.
+            state = if (shouldBeOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun closeEmojiSheetWhenDraggedAway() {
         bottomSheetWithFragmentBinding.bottomSheetFragmentContainer.withBottomSheetBehavior {
-            state = BottomSheetBehavior.STATE_HIDDEN
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState != BottomSheetBehavior.STATE_HIDDEN || !isEmojiSheetOpen) return
+                    // The sheet may settle after the state was saved, when popping would throw;
+                    // the pop then waits for the next start.
+                    lifecycleScope.launchWhenStarted { hideEmojisBottomSheet() }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
     }
 
